The chip-detection screen forgets everything each time it opens. A user who always uses the 16-pin placement must switch it again on every visit. After each detection the spinner also starts at the first entry, even when the list again holds the device they picked last time. Both choices should be remembered once the user confirms them with Select. The next visit should open on that placement. When a detection lists the previously chosen device again, it should be preselected. Repeated work with the same chip then takes one tap instead of several.

Today `initViews` looks up the pin radio buttons and attaches `pinListener`, but never sets which button is checked. The placement the screen opens with is whatever the layout declares. In `showDetectResult` the adapter is filled from `match.getNames()` and attached with `deviceSpinner.setAdapter(spinnerAdapter)`, so the spinner lands on position 0 every time. In `doSelect` the chosen position goes straight into `WPA9n.launchActivity` and the activity finishes. Nothing about the choice outlives the screen. The same screen is opened from the main list and from the device console (the latter with the `.HUD` extra set to 1000). A user working with one kind of chip therefore repeats the same two corrections on every visit.

The most natural home for this is the platform's `SharedPreferences`, obtained in the activity with `getSharedPreferences` and `MODE_PRIVATE`. It needs only one new import, `android.content.SharedPreferences`, and no helper from elsewhere in the program. I give it its own preferences file name, so no existing stored setting is read or overwritten. I store two values: a boolean for the 16-pin placement and the display name of the chosen entry.

I save both values in `doSelect` and nowhere else. I could also save whenever `pinListener` fires. But that listener runs for every toggle, including the programmatic ones from `doChangePin`. It would then remember placements the user merely tried, not the one they used. Select is the moment the user confirms a detection, so that is what "last choice" should mean.

There is one subtlety about which placement to store. `pin16Button.isChecked()` at Select time may differ from the placement the list was detected with. The user can toggle the pins after a detection without testing again, and Select stays enabled. `showDetectResult` already reads the button into the local `sixteenPins` and queries the database with it. I copy that value into a new field, `detectedSixteenPins`, right after the adapter is attached. `doSelect` stores that field, so the remembered placement always matches the list the entry came from.

For the entry I store the name rather than the position. A position only has meaning within one query result, while the name can be found again in a later list. In `doSelect` I read `getSelectedItemPosition()` once into a local. I use it both for `spinnerAdapter.getItem(position)` and for `match.getId(position)`, so the launched id is exactly what it is today. The preferences are written with `apply()` before the launch, so the write does not block the main thread and is not lost to the `finish()` that follows.

Restoring the placement happens in `initViews`, just after `pin16Button` is found. Only if the placement key exists do I call `pinGroup.check` with the 16-pin or 8-pin id. `pinListener` is already attached at that point, so the check also swaps `placementImage` to the matching picture, with no separate image code. When the key is absent, as on a first run, nothing is checked in code and the layout default stays exactly as before. If the stored id equals the one the layout already checks, the group has nothing to change and the layout's picture stays.

Preselecting the entry happens in `showDetectResult` after `setAdapter`, only when `len != 0`. With no match the adapter holds the single placeholder and Select stays disabled, so there is nothing to restore. I look the stored name up with `spinnerAdapter.getPosition`, which returns -1 when the name is absent. Only for a non-negative result do I call `deviceSpinner.setSelection`. The adapter is cleared in `doTest` and, when a match exists, filled only from `match.getNames()`, so adapter positions still line up with `match` indices and the preselected position launches the right id. If a list holds the same name twice, `getPosition` returns the first, which is the sensible pick.

An example: the user last detected with 16 pins and selected the entry at position 2 of a three-entry list. Under the present lines, reopening shows the layout's default placement. After a new detection with the same chip, the spinner shows position 0, and pressing Select straight away would launch `match.getId(0)`. Under the new lines the 16-pin button is checked on opening, with the matching picture. After detection the spinner shows position 2, and Select launches `match.getId(2)`, the same device as last time. A second case: the chip answers with an id whose list does not contain the stored name. `getPosition` gives -1, the spinner stays at position 0, and nothing differs from today.

The file header describes what Select does. I extend that sentence to say Select also remembers the placement and entry that later visits start from, so the comment stays true. No caller changes. The `.HUD` extra, the mode 1000 handling that finishes the console activity, the detection request bytes and the handler messages all stay untouched.

A test should pin down four things. On a first run with no stored values, the placement is the layout default and the spinner starts at position 0. After a Select with 16 pins, a fresh instance opens with the 16-pin button checked and `plc10` shown. After a detection whose list contains the stored name, the selected spinner position is that name's index, and Select launches the id at that index. The stored placement must be the one passed to the query, even if the user toggled the pins between detection and Select.

@@ -6,10 +6,13 @@
  * handler disables the buttons, turns the reply's three id bytes into an integer, queries the
  * device database for that pin count, and fills the spinner. Select then launches the chosen
  * entry's activity, first closing the console activity when the screen was started with mode 1000.
+ * Select also remembers the detected placement and the chosen entry's name; the next visit opens
+ * on that placement and preselects that entry whenever a detection lists it again.
  */
 package su.norlarel.wizardprog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,19 @@
     private LogManager logger;
 
     /**
+     * Private preferences holding the choice made at the last select.
+     */
+    private static final String PREFS_NAME = "detect25_choice";
+    private static final String KEY_SIXTEEN_PINS = "sixteen_pins";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private SharedPreferences prefs;
+    /**
+     * Placement used for the query that filled match; doSelect stores it, so the remembered
+     * placement is the detected one even if the pins were toggled afterwards.
+     */
+    private boolean detectedSixteenPins = false;
+
+    /**
      * Swaps the placement picture whenever the checked pin button changes, including changes made
      * in code by doChangePin; -1 arrives when the group is cleared and leaves the picture as it
      * is.
@@ -153,6 +169,12 @@
         infoView = (TextView) findViewById(R.id.v05_txt_info_pane);
         pin8Button = (RadioButton) findViewById(R.id.v05_rbt_8pin);
         pin16Button = (RadioButton) findViewById(R.id.v05_rbt_16pin);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restores the placement of the last select, if any; checking a button fires pinListener,
+        // which shows the matching picture. Without a stored value the layout default stays.
+        if (prefs.contains(KEY_SIXTEEN_PINS)) {
+            pinGroup.check(prefs.getBoolean(KEY_SIXTEEN_PINS, false) ? R.id.v05_rbt_16pin : R.id.v05_rbt_8pin);
+        }
         deviceSpinner   = (Spinner) findViewById(R.id.v05_spn_list_detected);
         // Not attached to the spinner here; showDetectResult sets it after each detection.
         spinnerAdapter  = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
@@ -225,7 +247,13 @@
             deviceConsole.finish();
         }
         // The spinner position maps straight into match because both come from the same query.
-        WPA9n.launchActivity(this, match.getId(deviceSpinner.getSelectedItemPosition()));
+        int position = deviceSpinner.getSelectedItemPosition();
+        // Remembers the detected placement and the chosen entry so the next visit starts from them.
+        prefs.edit()
+                .putBoolean(KEY_SIXTEEN_PINS, detectedSixteenPins)
+                .putString(KEY_LAST_DEVICE, spinnerAdapter.getItem(position))
+                .apply();
+        WPA9n.launchActivity(this, match.getId(position));
         finish();
     }
 
@@ -279,6 +307,18 @@
 
         // Attaching the adapter after filling it makes the spinner show the new list.
         deviceSpinner.setAdapter(spinnerAdapter);
+        detectedSixteenPins = sixteenPins;
+        // Preselects the entry chosen at the last select when this detection lists it again;
+        // otherwise the spinner stays on the first entry.
+        if (len != 0) {
+            String lastDevice = prefs.getString(KEY_LAST_DEVICE, null);
+            if (lastDevice != null) {
+                int position = spinnerAdapter.getPosition(lastDevice);
+                if (position >= 0) {
+                    deviceSpinner.setSelection(position);
+                }
+            }
+        }
         selectButton.setEnabled(len != 0);
     }
 
